The public static fields that follow the signed-in user (paging and tab position, unread marks, chat room state, pending and selected counts) get their starting values only once per process. If one user signs out and another signs in without a restart, the second inherits whatever the first left behind. Sign-out code needs a single step that puts all of these back to their starting values, and work begun before it must be able to tell that its session is over. Device, process and on-screen state must stay untouched, and existing callers must keep compiling with the same starting values.

The fields at issue are public mutable statics with a literal beside each: `currentPage` and `pageStart` at 1, `tabIndex` at 0, `hasUnread` false, `unreadCount` 0, and so on. A literal on a static field is applied once, when the class is loaded. The class comment says as much: every flag and counter starts from its initial value again whenever the process restarts. Nothing short of a restart does that.

That is a poor match for what some of these fields mean. A sign-out ends a user's session but normally leaves the process alive. So the lifetime of `unreadCount` is the process, while the lifetime of the thing it counts is the session, and that mismatch is the cause of the problem.

Take a user who has scrolled to page 4, has 5 unread messages and sits in a chat room: `currentPage` is 4, `hasUnread` is true, `unreadCount` is 5, `isInChatRoom` is true. That user signs out and another signs in. Under the present lines all four values are still there, so the next paged request built from `currentPage` asks for page 4 and a badge drawn from `unreadCount` shows 5 for someone who has none. With one reset call between the two users, the same fields read 1, false, 0 and false.

Each caller could assign the fields itself at sign-out, since they are public. That spreads the starting values over other files, and a session field introduced later would be forgotten there. The knowledge of what a fresh session looks like belongs next to the fields, so I want one public method, `resetSessionState()`, that covers them all.

If that method simply repeats the literals, every starting value is written twice and the two copies can drift. The paging fields make this a real risk, because they start at 1 and not at the usual zero. So the session fields lose their literals, and a static block calls `resetSessionState()` when the class loads. The method becomes the only place that states these values, and loading and signing out cannot disagree.

This relies on Java's initialisation order. Field initialisers and static blocks run from top to bottom, so the block has to sit below `sessionNumber`, which does have an initialiser; otherwise its `= 0` would run later and undo the first increment. I put the block after the last state field and say why in a comment. Other classes that touch these fields wait until loading finishes, so they never observe a half-set state, and the first values they read are the ones they read today.

Choosing the fields matters more than the mechanism. I take in paging and tab position, the unread marks, `isInChatRoom`, `messageCount`, `enterRoomFlag`, `pendingCount` and `selectedCount`. All of these describe what one user has or where that user is. For `pendingCount` and `selectedCount` I infer this from the names, so their writers are worth a quick check before sign-out code starts calling the method.

Other neighbours stay out on purpose. `isForeground` and `isPaused` describe the process, and `isDialogShowing` and `isFloatShowing` describe windows that may still be up; forcing them to false would make them lie. `autoPlay` and `viewMode` read like display choices, not account data. `flagP`, `flagC`, `flagW` and `lotteryFlag` do not say by name whom they belong to, and clearing them on a guess could break a screen, so they keep both their literals and their behaviour.

Clearing the fields alone leaves a gap. Suppose a request for the unread count goes out, the user signs out, and the reply arrives a moment later. Its handler writes 5 into `unreadCount` after the reset, and the old user's number is back. The reset cannot prevent that, because the fields are plain statics anyone may write. What it can do is give the handler a way to notice.

So each reset also raises a private `sessionNumber`. Work that may outlive a session keeps the result of `currentSession()` when it starts and asks `isCurrentSession()` before it writes. Loading the class gives number 1. A request started then holds 1; after one sign-out the number is 2, so `isCurrentSession(1)` is false and the handler drops its result, while `isCurrentSession(2)` is true. A counter is better than a signed-in boolean here, because a quick sign-out and sign-in would turn a boolean back to true and let the late reply through.

None of the fields is volatile or guarded today, and I do not want to suggest otherwise. A lock inside the reset would not help, since callers write the fields directly, and a check on a worker thread could pass just before the reset and write just after it. Reset, check and write therefore belong on the main thread, where they cannot interleave. The comments state that as the contract, and `sessionNumber` stays a plain int like its neighbours.

For existing callers nothing shifts. The field names, types and visibility are the same, and the starting values come out identical: 1 for both paging values, 0 for the counts, false for the flags. The chat room view model sets `enterRoomFlag` to false itself, and that assignment keeps compiling and meaning what it means now. Nothing calls the new method except the static block, so the sign-out path still has to adopt it; until then the app behaves as before. Stored preferences are not involved either.

Two comments need care. The class comment currently promises that the initial value is given at each field, which stops being true for the session fields, so it has to point to where those values live. The paging comment explains that requests begin at page 1, not 0; that fact is still worth stating, but it now has to name the method that sets the 1. The remaining session fields get a short pointer, so that a bare declaration is not mistaken for an oversight.

A test should first pin the starting values right after loading, with both paging values at 1 in particular, because a missed assignment would quietly leave them at 0. Next it should set every session field to something else, call `resetSessionState()` and expect the starting values again. It should also set `viewMode`, `isForeground` and `isFloatShowing` beforehand and find them unchanged. Last, it should keep a session number across a reset, expect `isCurrentSession()` to reject it, and expect the fresh number to be accepted. Since the state is static, such tests should compare session numbers relative to each other and not assume that the count begins at 1.

@@ -3,7 +3,9 @@
  * session state between screens, and small predicates over numeric type and status codes. The
  * static fields are not final, so any caller may read or overwrite them and each read sees
  * whatever value was last written in this process. Every flag and counter starts from the initial
- * value given here again whenever the process restarts.
+ * value given here again whenever the process restarts. The fields that follow the signed-in user
+ * carry no value at their declaration: resetSessionState() holds their initial values and sets
+ * them when this class loads and again whenever a caller ends the session.
  */
 package app.common;
 
@@ -44,11 +46,12 @@
     public static String singleGameActUrlKey = "single_game_act_url";
     public static boolean showGuide = true;
     /**
-     * Both paging values start at 1, so a paged request built from them begins at page 1, not 0.
-     */
-    public static int currentPage = 1;
-    public static int pageStart = 1;
-    public static int tabIndex = 0;
+     * Where the signed-in user is in paged lists and tabs. resetSessionState() starts both paging
+     * values at 1, so a paged request built from them begins at page 1, not 0.
+     */
+    public static int currentPage;
+    public static int pageStart;
+    public static int tabIndex;
     public static boolean isInitialized = false;
     public static boolean isRefreshing = false;
     public static boolean isPaused = false;
@@ -56,8 +59,9 @@
     public static boolean isDialogShowing = false;
     public static boolean isFloatShowing = false;
     public static boolean autoPlay = true;
-    public static boolean hasUnread = false;
-    public static int unreadCount = 0;
+    // Unread marks of the signed-in user, set by resetSessionState().
+    public static boolean hasUnread;
+    public static int unreadCount;
     /**
      * Type 0 passes for any status, and type 2 passes only with status 1 or 2. For example, (0, 7)
      * and (2, 1) give true, while (2, 3) and (1, 1) give false. The checks run left to right and
@@ -86,8 +90,9 @@
 
     public static String chatSlideGuideKey = "key_chat_slide_guide";
     public static String sendToChatRoomKey = "key_send_to_chat_room";
-    public static boolean isInChatRoom = false;
-    public static int messageCount = 0;
+    // Chat state of the signed-in user, set by resetSessionState().
+    public static boolean isInChatRoom;
+    public static int messageCount;
 
     /**
      * A prefix match, so any URL that begins with the community share path, including longer paths
@@ -98,8 +103,9 @@
     }
     public static int viewMode = 1;
     public static boolean isForeground = false;
-    public static int pendingCount = 0;
-    public static int selectedCount = 0;
+    // Item counts of the signed-in user, set by resetSessionState().
+    public static int pendingCount;
+    public static int selectedCount;
 
     // Preference keys.
     public static final String KEY_CACHE_ANDROID_ID = "cache_android_id";
@@ -147,7 +153,8 @@
     public static boolean flagP = false;
     public static boolean flagC = false;
     public static boolean flagW = false;
-    public static boolean enterRoomFlag = false;
+    // Follows the signed-in user, set by resetSessionState().
+    public static boolean enterRoomFlag;
     public static boolean lotteryFlag = false;
     public static boolean targetTap = true;
     public static boolean remindReportEnabled = true;
@@ -156,4 +163,75 @@
     public static boolean isSimulatingSwipe = false;
     public static boolean swipeFinished = false;
     public static boolean swipeSettled = false;
+
+    /**
+     * Number of the running session. It goes up by one on each reset, so work that outlives the
+     * session it was started in can find that out.
+     */
+    private static int sessionNumber = 0;
+
+    // Sets the starting values when this class loads, which makes the first session number 1.
+    // Field initialisers and static blocks run from top to bottom, so this block has to stay below
+    // every field that resetSessionState() writes.
+    static {
+        resetSessionState();
+    }
+
+    /**
+     * Ends the session of the signed-in user: every field that follows the user goes back to its
+     * starting value, and a new session number begins. Call it when the user signs out or another
+     * account takes over, before a screen of the next session reads the fields.
+     * <p>
+     * State of the device, the process or a window still on display keeps its value, for example
+     * isForeground, isFloatShowing and viewMode. Stored preferences are not touched.
+     * <p>
+     * The fields are not guarded by a lock, so call this on the main thread.
+     */
+    public static void resetSessionState() {
+        sessionNumber++;
+        resetPaging();
+        resetUnread();
+        resetChat();
+        resetItemCounts();
+    }
+
+    /**
+     * The number of the running session. Work that may finish after a sign-out keeps it when it
+     * starts and hands it to isCurrentSession before it writes a result.
+     */
+    public static int currentSession() {
+        return sessionNumber;
+    }
+
+    /**
+     * False once resetSessionState() has run since the given number was obtained; the result then
+     * belongs to an earlier session and should be dropped. Check on the main thread, directly
+     * before writing, so that no reset can come in between.
+     */
+    public static boolean isCurrentSession(int session) {
+        return session == sessionNumber;
+    }
+
+    private static void resetPaging() {
+        // Pages count from 1, tabs from 0.
+        currentPage = 1;
+        pageStart = 1;
+        tabIndex = 0;
+    }
+
+    private static void resetUnread() {
+        hasUnread = false;
+        unreadCount = 0;
+    }
+
+    private static void resetChat() {
+        isInChatRoom = false;
+        enterRoomFlag = false;
+        messageCount = 0;
+    }
+
+    private static void resetItemCounts() {
+        pendingCount = 0;
+        selectedCount = 0;
+    }
 }
